Tapping "Place Order" on the create-order screen sends the order at once, with no chance to look it over. A mistaken tap submits whatever is picked. A lead stored with an unexpected type or no id is sent with every id field empty. A quantity that is not a whole number crashes the screen while the total is worked out.

The order should be checked first, with a short message for each problem. The user should then see a summary of the lead, each device with its quantity and flags, and the total. Nothing is sent until the user confirms.

Today the place-order click handler inside viewController does three jobs in one anonymous listener. It checks that devicesList is not empty and that a lead type is stored. It builds a CreateCustomerModel from the picks and shared preferences. Then it calls createOrder at once. There is no step between the checks and the network call, so one tap on placeOrder_BTN commits the order. The server call runs behind a dialog the user cannot cancel, so there is no way back once it starts.

The checks are also thinner than the request needs. Only a null lead type is rejected. The builder's if/else chain fills dealerId, clientId or distributorId only for "1", "2" and "3". For any other value none of the three setters is called, and the order still goes out. The id read from Keys.CLIENT_ID is never checked either, so a stored type with a missing id sends an order tied to nobody. Quantities are not checked at submission at all. Each one is copied into OrderDevice as the raw string.

Quantities fail earlier anyway. addDeviceData and addOldDevice both sum with Integer.valueOf(map.getValue().getDeviceQuantity()). An empty or non-numeric quantity throws NumberFormatException out of an adapter callback, which probably takes the activity down. The addDeviceData doc even states that precondition. Nothing in the class enforces it, so the burden sits on the adapter.

I want one flow: check, summarise, confirm, send. First I split the listener. The click only asks a new check for a problem message. If there is one, it toasts it with the same Toast.LENGTH_LONG as today. If there is none, it opens the summary. The request-building code moves unchanged into a private submitOrder method, and only the summary's confirm button calls it. Apart from the re-indent and a corrected comment on the lead-type chain, submitOrder is the old body. That keeps the request shape, the fixed order-level values and the createOrder call exactly as the server gets them now. Only when they are sent changes.

The check keeps the old order and texts. An empty devicesList still gives "Select Device First" before anything else, and a missing lead still gives "Select Lead First". I widen "missing lead" to cover a type that is not "1", "2" or "3" and a CLIENT_ID that is null or blank. Each of those would leave every id field unset, so to the user they are the same problem and deserve the same message. After that, every entry in devicesList must hold a quantity that parses to an int above zero. Otherwise the toast reads "Enter a valid quantity for every device". I check devicesList, not the map, because devicesList is what submitOrder turns into OrderDevice rows.

For parsing I add one helper that returns the int, or -1 for null or unparsable text. Both totals use it and count only positive values. That removes the crash: a typed "" or "abc" just adds nothing to the figure instead of throwing. I deliberately do not trim the string. submitOrder still sends getDeviceQuantity as entered, and accepting " 3" in the check while sending " 3" to the server would let the check pass something the request does not contain in clean form. Integer.parseInt rejects surrounding spaces just as Integer.valueOf did.

The summary is a plain AlertDialog from androidx.appcompat, the same library family the activity already extends. It needs imports for AlertDialog and DialogInterface. The title reuses R.string.create_new_order, which is already the header label. The message starts with the lead line, taken from selectLeadNamae's current text, the combined name, client and address that onResume sets. It then has one block per device in devicesList, with name, quantity and the two flags shown as Yes or No, and finally the total. "Place Order" dismisses the dialog and calls submitOrder. "Cancel", or tapping outside, just closes it. The picks, the stored lead and the total stay as they were.

Device names are the awkward part. AddDeviceModel stores the name, but this class only ever reads the name as the key of addDeviceMap. I don't want to iterate the map for the summary, because the map and devicesList can disagree. addOldDevice removes from the map but does not rebuild devicesList; the adapter probably removes the row from that shared list itself. So the summary walks devicesList, which is exactly what will be sent. It finds each row's name by looking for the map entry holding that same object. If no entry matches, it falls back to the device id, so a row is never shown blank. The flags were stored by addDeviceData as String.valueOf of an int. The label shows "Yes" only for "1", which is probably how the adapter encodes a set flag.

I considered just adding the missing checks to the existing listener and leaving the immediate send. That fixes the silent empty-id orders but not the mistaken tap, and the user still never sees the per-device region and integration flags that travel in orderDevices. I also considered a separate review screen. That would need a layout and a way to carry the picks across, and these picks live only in this activity's fields. A dialog keeps everything in place.

Some behaviour shifts slightly, and I accept it. A negative quantity such as "-2" used to lower the running total. Now it is left out of the figure and blocks submission. Since such an order should never have been sent, that is the point. The deviceCount callback still writes whatever total the adapter reports, so the on-screen figure can still come from the adapter after edits made there. I leave it, because it is the adapter's own count. The comments change where they would now be false. The addDeviceData doc no longer promises a NumberFormatException. The note about check order moves onto the new check method. The lead-type chain now says other values never reach it. The top-of-file description mentions the review step.

Take an example with device A at "2" and device B at "3", lead type "2" and a stored client id. Both totals read 5 today and after the change. Today one tap posts the order. Now a dialog lists A x 2 and B x 3 with their flags and "Total Devices: 5", and only "Place Order" posts the same request as before: clientId set, dealerId and distributorId empty. Now suppose A's quantity is "". Today addDeviceData throws NumberFormatException while summing. Now the total shows 3 and tapping place order toasts the quantity message. With lead type "4" and valid picks, today the order goes out with no id set. Now the user gets "Select Lead First".

Tests should pin several things. The parsing helper: "3" gives 3, "" and "x" and null give -1. The check's order: an empty list wins over a missing lead, and a missing lead wins over a bad quantity. The type "4" and a blank client id both give the lead message. The summary text should contain each device line and the right total. Cancelling must never call saveCreateOrder, and confirming must call it exactly once with the same model the old code would have built.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build an order from a device catalogue fetched from the server, then submit it for
- * a lead picked on another screen. onCreate binds views, asks for one location fix, sets up the
+ * a lead picked on another screen. Placing an order first checks the lead and every quantity, then
+ * shows a summary that the user must confirm before anything is sent. onCreate binds views, asks
+ * for one location fix, sets up the
  * header and place-order handlers, and loads the catalogue into a horizontal picker. The picker
  * calls back into addDeviceData, which records each pick in addDeviceMap by device name and
  * rebuilds devicesList and the total. addOldDevice undoes a pick and puts the device back in the
@@ -10,6 +12,7 @@
 package com.cybenia.team_salestrack.new_team_track.neworder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,71 +161,151 @@
         placeOrder_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String selectlead = SharedPrefsUtils.getStringPreference(CreateOrderActivity.this, Keys.SELECT_LEAD);
-
-                // Because the device check comes first, an empty device list is reported before a
-                // missing lead, even when both are missing.
-                if (devicesList.size() == 0) {
-                    Toast.makeText(CreateOrderActivity.this, "Select Device First", Toast.LENGTH_LONG).show();
-                } else if (selectlead == null) {
-                    Toast.makeText(CreateOrderActivity.this, "Select Lead First", Toast.LENGTH_LONG).show();
+                // Nothing is sent from here: a problem is reported as a toast, otherwise the
+                // summary opens and only its confirm button submits the order.
+                String problem = findOrderProblem();
+                if (problem != null) {
+                    Toast.makeText(CreateOrderActivity.this, problem, Toast.LENGTH_LONG).show();
                 } else {
-                    appMethods = ApiClient.getClient().create(AppMethods.class);
-
-                    List<OrderDevice> orderDevices = new ArrayList<>();
-                    CreateCustomerModel createCustomerModel = new CreateCustomerModel();
-                    String selectLead = SharedPrefsUtils.getStringPreference(CreateOrderActivity.this, Keys.SELECT_LEAD);
-                    String leadId = SharedPrefsUtils.getStringPreference(CreateOrderActivity.this, Keys.CLIENT_ID);
-                    String comments = SharedPrefsUtils.getStringPreference(CreateOrderActivity.this, Keys.COMMENTS);
-                    String validFrom = SharedPrefsUtils.getStringPreference(CreateOrderActivity.this, Keys.VALID_FROM_DATE_TIME);
-
-                    // Copies each pick into the request shape: the id, the quantity string as
-                    // entered, and the two flags that addDeviceData stored as strings converted
-                    // from ints.
-                    for (AddDeviceModel orderDevice: devicesList){
-                        OrderDevice device = new OrderDevice();
-                        device.setDeviceId(orderDevice.getId());
-                        device.setQuantity(orderDevice.getDeviceQuantity());
-                        device.setRegion(orderDevice.getOutSideDelhi());
-                        device.setSystem_integrated(orderDevice.getSystemIntegrated());
-                        orderDevices.add(device);
+                    showOrderSummary();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the order before it is shown for confirmation and returns the message to show, or
+     * null when it may be sent. Because the device check comes first, an empty device list is
+     * reported before a missing lead, even when both are missing. A lead counts as missing when
+     * its type is absent or not one of "1", "2" and "3", or when no id is stored for it, since none
+     * of those would fill an id field on the request. Every picked quantity must then be a whole
+     * number above zero.
+     */
+    private String findOrderProblem() {
+        if (devicesList.size() == 0) {
+            return "Select Device First";
+        }
+        String selectLead = SharedPrefsUtils.getStringPreference(CreateOrderActivity.this, Keys.SELECT_LEAD);
+        String leadId = SharedPrefsUtils.getStringPreference(CreateOrderActivity.this, Keys.CLIENT_ID);
+        if (selectLead == null || !isKnownLeadType(selectLead) || leadId == null || leadId.trim().isEmpty()) {
+            return "Select Lead First";
+        }
+        for (AddDeviceModel device : devicesList) {
+            if (parseQuantity(device.getDeviceQuantity()) <= 0) {
+                return "Enter a valid quantity for every device";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the three lead types that submitOrder knows how to map onto an id field.
+     */
+    private boolean isKnownLeadType(String selectLead) {
+        return selectLead.equalsIgnoreCase("1")
+                || selectLead.equalsIgnoreCase("2")
+                || selectLead.equalsIgnoreCase("3");
+    }
+
+    /**
+     * Shows what is about to be sent: the lead label, one block per entry in devicesList with its
+     * quantity and the two flags, and the total. Only the confirm button submits; cancelling
+     * leaves the picks, the lead and the on-screen total as they were.
+     */
+    private void showOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Lead: ").append(selectLeadNamae.getText()).append("\n\n");
+
+        int totalDeviceCount = 0;
+        for (AddDeviceModel device : devicesList) {
+            int quantity = parseQuantity(device.getDeviceQuantity());
+            totalDeviceCount = totalDeviceCount + quantity;
+            summary.append(nameOf(device))
+                    .append(" x ").append(quantity)
+                    .append("\nOutside Delhi: ").append(flagLabel(device.getOutSideDelhi()))
+                    .append(", System Integrated: ").append(flagLabel(device.getSystemIntegrated()))
+                    .append("\n\n");
+        }
+        summary.append("Total Devices: ").append(totalDeviceCount);
+
+        new AlertDialog.Builder(CreateOrderActivity.this)
+                .setTitle(R.string.create_new_order)
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        submitOrder();
                     }
-
-                    Log.e("select Lead==> ", selectLead);
-
-                    // Employee id is the value Utility stores under USERID.
-                    createCustomerModel.setEmpId(Utility.getData(CreateOrderActivity.this, "USERID"));
-                    // The lead type picks which id field gets the chosen lead's id: "1" dealerId,
-                    // "2" clientId, "3" distributorId. For any other value, none of the three
-                    // setters is called.
-                    if (selectLead.equalsIgnoreCase("1")) {
-                        createCustomerModel.setDealerId(leadId);
-                        createCustomerModel.setClientId("");
-                        createCustomerModel.setDistributorId("");
-                    } else if (selectLead.equalsIgnoreCase("2")) {
-                        createCustomerModel.setDealerId("");
-                        createCustomerModel.setClientId(leadId);
-                        createCustomerModel.setDistributorId("");
-                    } else if (selectLead.equalsIgnoreCase("3")) {
-                        createCustomerModel.setDealerId("");
-                        createCustomerModel.setClientId("");
-                        createCustomerModel.setDistributorId(leadId);
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
                     }
-                    // Region, system integration, acceptance and valid-upto are sent as fixed
-                    // order-level values; the per-device region and integration flags travel in
-                    // orderDevices.
-                    createCustomerModel.setComments(comments);
-                    createCustomerModel.setRegion("");
-                    createCustomerModel.setSystemIntegrated("0");
-                    createCustomerModel.setAcceptedBy("0");
-                    createCustomerModel.setValidFrom(validFrom);
-                    createCustomerModel.setOrderDevices(orderDevices);
-                    createCustomerModel.setValid_upto("0");
-
-                    createOrder(appMethods, createCustomerModel);
-                }
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Builds the request from devicesList and the stored lead, then posts it. It runs only from the
+     * summary's confirm button after findOrderProblem has passed.
+     */
+    private void submitOrder() {
+        appMethods = ApiClient.getClient().create(AppMethods.class);
+
+        List<OrderDevice> orderDevices = new ArrayList<>();
+        CreateCustomerModel createCustomerModel = new CreateCustomerModel();
+        String selectLead = SharedPrefsUtils.getStringPreference(CreateOrderActivity.this, Keys.SELECT_LEAD);
+        String leadId = SharedPrefsUtils.getStringPreference(CreateOrderActivity.this, Keys.CLIENT_ID);
+        String comments = SharedPrefsUtils.getStringPreference(CreateOrderActivity.this, Keys.COMMENTS);
+        String validFrom = SharedPrefsUtils.getStringPreference(CreateOrderActivity.this, Keys.VALID_FROM_DATE_TIME);
+
+        // Copies each pick into the request shape: the id, the quantity string as
+        // entered, and the two flags that addDeviceData stored as strings converted
+        // from ints.
+        for (AddDeviceModel orderDevice: devicesList){
+            OrderDevice device = new OrderDevice();
+            device.setDeviceId(orderDevice.getId());
+            device.setQuantity(orderDevice.getDeviceQuantity());
+            device.setRegion(orderDevice.getOutSideDelhi());
+            device.setSystem_integrated(orderDevice.getSystemIntegrated());
+            orderDevices.add(device);
+        }
+
+        Log.e("select Lead==> ", selectLead);
+
+        // Employee id is the value Utility stores under USERID.
+        createCustomerModel.setEmpId(Utility.getData(CreateOrderActivity.this, "USERID"));
+        // The lead type picks which id field gets the chosen lead's id: "1" dealerId,
+        // "2" clientId, "3" distributorId. Any other value is rejected by
+        // findOrderProblem before the summary opens.
+        if (selectLead.equalsIgnoreCase("1")) {
+            createCustomerModel.setDealerId(leadId);
+            createCustomerModel.setClientId("");
+            createCustomerModel.setDistributorId("");
+        } else if (selectLead.equalsIgnoreCase("2")) {
+            createCustomerModel.setDealerId("");
+            createCustomerModel.setClientId(leadId);
+            createCustomerModel.setDistributorId("");
+        } else if (selectLead.equalsIgnoreCase("3")) {
+            createCustomerModel.setDealerId("");
+            createCustomerModel.setClientId("");
+            createCustomerModel.setDistributorId(leadId);
+        }
+        // Region, system integration, acceptance and valid-upto are sent as fixed
+        // order-level values; the per-device region and integration flags travel in
+        // orderDevices.
+        createCustomerModel.setComments(comments);
+        createCustomerModel.setRegion("");
+        createCustomerModel.setSystemIntegrated("0");
+        createCustomerModel.setAcceptedBy("0");
+        createCustomerModel.setValidFrom(validFrom);
+        createCustomerModel.setOrderDevices(orderDevices);
+        createCustomerModel.setValid_upto("0");
+
+        createOrder(appMethods, createCustomerModel);
     }
 
     /**
@@ -267,9 +351,10 @@
 
     /**
      * Called by the picker adapter when a device is added. It stores the pick, rebuilds
-     * devicesList from the map, and sums the quantities. Each quantity must parse as an int, or
-     * Integer.valueOf throws NumberFormatException. Example: A with 2 and then B with 3 give a
-     * total of 5; picking A again with 4 replaces its entry, giving 4 + 3 = 7.
+     * devicesList from the map, and sums the quantities. Only quantities that parse to an int above
+     * zero count towards the total; others add nothing here and block placing the order. Example:
+     * A with 2 and then B with 3 give a total of 5; picking A again with 4 replaces its entry,
+     * giving 4 + 3 = 7.
      */
     @Override
     public void addDeviceData(String id, String deviceName, String deviceStatus, String deviceQuantity, int outSideDelhi, int systemIntegrated) {
@@ -292,7 +377,10 @@
 
         for (Map.Entry<String, AddDeviceModel> map : addDeviceMap.entrySet()) {
             devicesList.add(map.getValue());
-            totalDeviceCount = totalDeviceCount + Integer.valueOf(map.getValue().getDeviceQuantity());
+            int quantity = parseQuantity(map.getValue().getDeviceQuantity());
+            if (quantity > 0) {
+                totalDeviceCount = totalDeviceCount + quantity;
+            }
         }
 
         totalDeviceCountText.setText(String.valueOf(totalDeviceCount));
@@ -320,11 +408,29 @@
         addDeviceMap.remove(oldDeviceName);
         int totalDeviceCount = 0;
         for (Map.Entry<String, AddDeviceModel> map : addDeviceMap.entrySet()) {
-            totalDeviceCount = totalDeviceCount + Integer.valueOf(map.getValue().getDeviceQuantity());
+            int quantity = parseQuantity(map.getValue().getDeviceQuantity());
+            if (quantity > 0) {
+                totalDeviceCount = totalDeviceCount + quantity;
+            }
         }
 
         addMyDeviceAdapter.notifyDataSetChanged();
         totalDeviceCountText.setText(String.valueOf(totalDeviceCount));
+    }
+
+    /**
+     * Reads an entered quantity as an int, returning -1 when it is null or not a whole number, so
+     * totals and checks never throw on what was typed.
+     */
+    private int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -365,6 +471,27 @@
                 Utility.failureMessage(CreateOrderActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Finds the device name for a pick by the addDeviceMap entry holding that same object, falling
+     * back to the device id so a summary line is never blank.
+     */
+    private String nameOf(AddDeviceModel device) {
+        for (Map.Entry<String, AddDeviceModel> map : addDeviceMap.entrySet()) {
+            if (map.getValue() == device) {
+                return map.getKey();
+            }
+        }
+        return device.getId();
+    }
+
+    /**
+     * Labels a flag that addDeviceData stored with String.valueOf: "1" reads as Yes, anything else
+     * as No.
+     */
+    private String flagLabel(String flag) {
+        return "1".equals(flag) ? "Yes" : "No";
     }
 
     /**
